The all-courses-unlocked dialog always shows the wording fixed in its layout, both in the info text and on the button that leads on. It offers callers no way to change either, and `setMsg()`, which looks like the place for it, does nothing. Callers should be able to supply their own info text and their own button label, before the dialog is shown or while it is up, and to go back to the layout's wording later. A caller that supplies nothing must see exactly what it sees today. This matters because the button does not lead to the same thing for every caller.

The dialog already has most of the shape of a configurable message and none of the substance. There is a field `allunkoolInfo` for the info text, `onCreate` ends by calling `setMsg()`, and `setMsg()` has an empty body. So the call happens at the right moment, once the button is bound and both listeners are attached, and nothing comes of it. Whatever wording the layout holds is what every caller gets.

That is awkward because the class comment describes the callback as optional. One caller may pass a callback that takes the user somewhere, while another passes none, in which case the button only closes the dialog. `TaskActivity` is of the second sort: it constructs the dialog with a null callback and shows it straight away. A single fixed label cannot describe both outcomes, and a single fixed message cannot mention what the particular screen wants to say. So I want both texts to be open to the caller, not just the info text.

The main constraint is timing. A `Dialog` runs `onCreate` on its first `show()`, not in its constructor, so a caller that configures the dialog in the natural place, between construction and `show()`, does so while `toDownUnit` and `allunkoolInfo` are still null. A setter that writes directly to the view would fail there with a `NullPointerException`. The supplied texts therefore have to live in fields of their own, and be written to the views whenever both the text and the views exist.

That gives `setMsg()` its job. It becomes the one method that puts the current texts into the views, and the call already sitting at the end of `onCreate` picks up anything stored earlier. The new `setMsg(CharSequence)` and `setButtonText(CharSequence)` each store their argument and then call it, so a change made while the dialog is up takes effect at once. `setMsg()` is public and harmless to call at any time today, and it has to stay so, hence the early return when `toDownUnit` is null. One check is enough, since the button is the last view `onCreate` binds.

I considered extra constructor parameters instead. The present constructor would have to stay for existing callers, a second one would carry two adjacent text arguments that are easy to swap, and neither would help a caller that wants to change the wording after the dialog is up. Setters cover both moments and let a caller change only the text it cares about. I take `CharSequence` rather than `String` because that is what `TextView.setText` accepts, so styled text works with no further effort.

Null needs a definite meaning, and the useful one is "use the layout's wording". For that to hold after a custom text has been displayed, the original has to be remembered, because `setText` overwrites it. So `onCreate` reads `getText()` from both views before `setMsg()` runs and keeps the results in `defaultInfoText` and `defaultButtonText`. Copying the wording into the class would also work, but then it would exist in two places and could drift from the layout. An empty string is a real value and not a request for the default: it leaves the text blank, which a caller may intend.

Take a caller that does what `TaskActivity` does and sets nothing. At present `setMsg()` has no effect and the layout's text and label appear. Under the new code `infoText` and `buttonText` are both null, so each view is given back the text just read from it, and the user sees the same wording. No existing call needs to change, because the constructor and the signature of `setMsg()` are as before.

Now take a caller that passes "Back to tasks" as the button label before the first `show()`. Today there is no method to receive it. With the change, `buttonText` holds the string, `setMsg()` returns early because `toDownUnit` is null, and then `onCreate` binds the button, saves the layout's label and calls `setMsg()` again, which writes "Back to tasks". The info text keeps the layout's wording since `infoText` is null. If the caller later passes null for the label, the saved one returns to the button.

A test should pin down those paths: nothing set leaves both texts equal to the layout's; a text set before the first `show()` appears once the dialog is up; a text set afterwards replaces the one on display; null restores the original; and setting one of the two leaves the other alone. It is also worth asserting that calling `setMsg()` on a dialog that was never shown does not throw, since that is the guarantee most easily lost in a later cleanup.

The class comment describes how the dialog behaves, so it should say where the wording comes from and that a caller may replace it. The setters touch views once these exist, so like any other view work they belong on the UI thread; I add no posting or locking for that.

@@ -2,7 +2,8 @@
  * Shows a full-screen message after all courses are unlocked, with an animated donut head and a
  * button that leads on. onCreate binds the views, show() sizes the window to the display and
  * starts the animation. The button dismisses the dialog and then calls the optional callback, and
- * the close icon only dismisses.
+ * the close icon only dismisses. The info text and the button label come from the layout unless the
+ * caller replaces them with setMsg(CharSequence) and setButtonText, before or after show().
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -31,9 +32,25 @@
      */
     CourseAllUnLockCallBack callBack;
     TextView allunkoolInfo;
+    /**
+     * The caller's info text, or null to use the layout's.
+     */
+    private CharSequence infoText;
+    /**
+     * The layout's own info text, read in onCreate before anything overwrites it.
+     */
+    private CharSequence defaultInfoText;
     private Context context;
     ImageView donutHead;
     Button toDownUnit;
+    /**
+     * The caller's button label, or null to use the layout's.
+     */
+    private CharSequence buttonText;
+    /**
+     * The layout's own button label, read in onCreate before anything overwrites it.
+     */
+    private CharSequence defaultButtonText;
     private AnimationDrawable donutHeadDrawable;
     ImageView close;
 
@@ -60,13 +77,44 @@
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
 
         toDownUnit = (Button) this.findViewById(R.id.dialog_course_allunlock_todown_btn);
+        // Keep the layout's wording so that a null text can bring it back later.
+        defaultInfoText = allunkoolInfo.getText();
+        defaultButtonText = toDownUnit.getText();
         close.setOnClickListener(this);
         toDownUnit.setOnClickListener(this);
         setMsg();
 
     }
 
+    /**
+     * Writes the current info text and button label into their views. Before onCreate there are no
+     * views yet, so this does nothing; onCreate calls it again once they are bound.
+     */
     public void setMsg() {
+        // toDownUnit is the last view onCreate binds.
+        if (toDownUnit == null) return;
+        allunkoolInfo.setText(infoText != null ? infoText : defaultInfoText);
+        toDownUnit.setText(buttonText != null ? buttonText : defaultButtonText);
+    }
+
+    /**
+     * Replaces the info text. May be called before or after show().
+     *
+     * @param msg the text to show, or null for the layout's own text
+     */
+    public void setMsg(CharSequence msg) {
+        this.infoText = msg;
+        setMsg();
+    }
+
+    /**
+     * Replaces the label of the button that leads on. May be called before or after show().
+     *
+     * @param text the label to show, or null for the layout's own label
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        setMsg();
     }
 
     @Override
